The sharing tests cover only the happy path of each screen. Nothing checks that several numbers typed at once each get their own guest key. Nothing checks that cancelling the recurring picker leaves a guest's unlimited access alone, or that a saved recurring access shows as chosen when the guest is reopened. Nothing checks that picked days come back in week order whatever order they are tapped in, or that several preset days are all preselected. Each of these is a likely place for a regression. The setup for opening the contacts screen and a guest's profile should be shared rather than copied into each new case.

The tests in this class drive the owner's sharing flow end to end. The first opens the contacts screen from the home page, types one number, sends and reads back the stored access. The recurring-access test invites a guest through the core service, opens the guest from the avatar, applies a recurring picker result, saves, and then removes the lock. The picker tests call the time picker directly with preset intents. Each covers one path and stops there, so the neighbouring paths that are most likely to break are unchecked.

The first gap is sharing with more than one number. The chip field turns each number followed by Enter into a chip, which the first test already relies on. But only one chip ever reaches the invite step, and guestAccess only searches for GUEST. If the contact screen sent only the first or the last chip, no test would notice. I want a case that appends GUEST and a second number, checks that there are two chips, sends to the one lock and then finds an unlimited guest key for each number. For that I need a second phone constant, SECOND_GUEST, and a lookup that takes the phone as a parameter.

Rather than duplicate the linear search, I generalise it into access(String phone). I keep guestAccess() as a thin call to access(GUEST), because the existing assertions read naturally with it and the removal check still needs null when the guest has none. The comment on the search moves to the general method and now says "that number" rather than "the guest", so it stays true.

Opening the contacts screen takes several steps. The add control explains itself first, the dialog is dismissed, READ_CONTACTS is granted and a second click reaches ContactActivity. The new case needs exactly this, so I lift it into an openContacts(home) helper that returns the screen. The READ_CONTACTS comment moves with it. The first test then starts from that helper and keeps its own checks on the chip backspace, the cleared lock and the notify switch. Those checks are untouched, so no assertion is loosened.

In the two-number case I do not toggle the lock at all. The existing comment says the lock starts selected, so I assert that send is enabled before clicking it. That also pins down the default selection. I leave out the notify value, because the stored value when notify is off is not shown anywhere in the class, and asserting on a guessed value would be wrong.

The second gap is the guest's profile screen. Today the recurring test builds an InvitationRequestModel inline with code "0A0B0C01", contact GUEST "Bob" "Guest", key type guest and access type unlimited. It waits for the access to appear, then opens the home page and waits for two people on the first page's recycler_users. It taps the second avatar and keeps the intent from Host.nextActivity(). A second guest-profile test needs all of that, so I move it into inviteGuest() and guestIntent(). guestIntent is static because it only uses the static helpers. Both helpers keep the existing comments about the route through the core service and the two people on the lock, so that reasoning is not lost.

The new guest-profile case is the cancelled picker. After tapping recurring, the picker is requested with code 1002, as the existing test asserts. I then feed back RESULT_CANCELED with an empty Intent rather than null, so the activity's result handler sees no extras. The existing comment says the second TwoLinesCheckText turns checked only once the picker's result is applied, so after a cancel it must still be unchecked. Saving should then leave accessType at "unlimited". I deliberately do not assert that recurringDays is absent from the stored JSON. The field could be present as a JSON null, and the has check would then be wrong.

An edge case is whether save finishes the activity when nothing changed. The existing flow waits on isFinishing after save. I keep the same wait, because a profile screen that hung on an unchanged save would itself be a defect worth catching here.

The existing recurring test also has a hole of its own. It saves "Mon/Tue" and checks the backend, but when it reopens the guest it goes straight to clearing the lock. It never checks that the screen reflects what was stored. I add a wait on the second TwoLinesCheckText's isChecked2 right after the CheckTextWrapper list appears. Host.runUntil is already used on that same method reference after the picker result, so it can serve as the assertion here too. If the reopened screen shows unlimited, the wait fails.

The third gap is the picker's day ordering. The present test starts from "Wed", taps Wed off, then taps Mon and then Fri, and expects "Mon/Fri". Tap order and week order are the same there, so the comment's claim that days come back in week order is not really tested. A picker that joined days in tap order would pass. I add a case that presets "Fri" with 07:00 to 07:45, taps Wed and then Mon, and expects "Mon/Wed/Fri". Under tap-order joining that would give "Fri/Wed/Mon", so the two behaviours are now told apart. The untouched times must still come back as "07:00" and "07:45".

In the same test I cover a preset with several days. The recurring result format joins days with "/", as the extras in the guest test show. So createRecurringIntent with "Mon/Fri" should preselect both. Tapping Mon then leaves Fri selected, and confirm must stay enabled; this mirrors the existing check that it is disabled when none are left. The result should be "Fri". Under the present lines nothing shows that a multi-day preset is parsed at all. A picker that took the whole string as one unknown day would select nothing, so tapping Mon would select Mon and the result assertion would fail.

I only tap the labels "Mon", "Wed" and "Fri", which the existing test already taps. I avoid guessing other day labels.

Everything the new cases call is already in use in this class: Host.runUntil, Host.showNext, Host.nextActivity, HomeTest.nextForResult, HomeTest.withText, receiveResult on the activity shadow, getChips, and the TimePickerActivity intent factories. No new imports are needed, since Activity, Intent, RecyclerView and the widgets are already imported. No production behaviour, stored key or extra name changes, and every existing assertion stays in place.

@@ -60,6 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String GUEST = "+15550100002";
+    private static final String SECOND_GUEST = "+15550100003";
     private StandInBackend backend;
 
     @Before
@@ -83,19 +84,21 @@
     }
 
     private JsonObject guestAccess() {
-        // A linear search over stored accesses by phone that returns null when the guest has none,
-        // as after removal.
+        return access(GUEST);
+    }
+
+    private JsonObject access(String phone) {
+        // A linear search over stored accesses by phone that returns null when that number has
+        // none, as after removal.
         for (JsonElement a : backend.state().getAsJsonArray("accesses")) {
-            if (GUEST.equals(a.getAsJsonObject().get("phone").getAsString())) {
+            if (phone.equals(a.getAsJsonObject().get("phone").getAsString())) {
                 return a.getAsJsonObject();
             }
         }
         return null;
     }
 
-    @Test
-    public void ownerSharesTheLockWithATypedNumber() {
-        LockListActivity home = start(LockListActivity.class);
+    private static ContactActivity openContacts(LockListActivity home) {
         View add = addButton(home);
         add.performClick();
         // Without READ_CONTACTS the first click only explains; after the grant the same click
@@ -105,7 +108,33 @@
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         add.performClick();
-        ContactActivity contacts = Host.showNext(ContactActivity.class);
+        return Host.showNext(ContactActivity.class);
+    }
+
+    private void inviteGuest() {
+        InvitationRequestModel invite = new InvitationRequestModel();
+        invite.setCodes(Collections.singletonList("0A0B0C01"));
+        invite.setContacts(Collections.singletonList(new Contact(GUEST, "Bob", "Guest")));
+        invite.setKeyType("guest");
+        invite.setAccessType("unlimited");
+        // The invitation goes straight through the core service, not the UI, to set up an existing
+        // guest.
+        App.getCoreService().sendInvitation(invite);
+        Host.runUntil(() -> guestAccess() != null);
+    }
+
+    private static Intent guestIntent() {
+        LockListActivity home = start(LockListActivity.class);
+        RecyclerView people = pages(home, 1).getChildAt(0).findViewById(R.id.recycler_users);
+        // Two people on the lock: the owner and the invited guest.
+        Host.runUntil(() -> people.getChildCount() == 2);
+        people.getChildAt(1).findViewById(R.id.img_avatar).performClick();
+        return Host.nextActivity();
+    }
+
+    @Test
+    public void ownerSharesTheLockWithATypedNumber() {
+        ContactActivity contacts = openContacts(start(LockListActivity.class));
         ChipEditText chips = contacts.findViewById(R.id.chipsEditText);
         Host.runUntil(chips::isShown);
         Host.type(chips, "+15550000\n");   // a wrong number becomes a chip, which backspace removes
@@ -136,6 +165,30 @@
     }
 
     @Test
+    public void ownerSharesTheLockWithTwoTypedNumbersAtOnce() {
+        ContactActivity contacts = openContacts(start(LockListActivity.class));
+        ChipEditText chips = contacts.findViewById(R.id.chipsEditText);
+        Host.runUntil(chips::isShown);
+        chips.append(GUEST + "\n");
+        chips.append(SECOND_GUEST + "\n");
+        // Each number followed by Enter becomes its own chip.
+        assertEquals(2, chips.getChips().size());
+        tap(contacts, R.string.invite);
+        View screen = contacts.getWindow().getDecorView();
+        Host.runUntil(() -> !all(screen, CheckTextWrapper.class).isEmpty());
+        View send = HomeTest.withText(screen, contacts.getString(R.string.send)).get(0);
+        // The lock starts selected, so send can go without touching it.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Host.runUntil(contacts::isFinishing);
+        // Both numbers get their own unlimited guest key on the one lock.
+        for (String phone : new String[] {GUEST, SECOND_GUEST}) {
+            assertEquals("guest", access(phone).get("keyType").getAsString());
+            assertEquals("unlimited", access(phone).get("accessType").getAsString());
+        }
+    }
+
+    @Test
     public void sharingNeedsAPhoneOrEmailOnTheProfile() {
         LockListActivity home = start(LockListActivity.class);
         View add = addButton(home);
@@ -154,22 +207,8 @@
 
     @Test
     public void ownerSetsAGuestsRecurringAccessThenRemovesIt() {
-        InvitationRequestModel invite = new InvitationRequestModel();
-        invite.setCodes(Collections.singletonList("0A0B0C01"));
-        invite.setContacts(Collections.singletonList(new Contact(GUEST, "Bob", "Guest")));
-        invite.setKeyType("guest");
-        invite.setAccessType("unlimited");
-        // The invitation goes straight through the core service, not the UI, to set up an existing
-        // guest.
-        App.getCoreService().sendInvitation(invite);
-        Host.runUntil(() -> guestAccess() != null);
-
-        LockListActivity home = start(LockListActivity.class);
-        RecyclerView people = pages(home, 1).getChildAt(0).findViewById(R.id.recycler_users);
-        // Two people on the lock: the owner and the invited guest.
-        Host.runUntil(() -> people.getChildCount() == 2);
-        people.getChildAt(1).findViewById(R.id.img_avatar).performClick();
-        Intent open = Host.nextActivity();
+        inviteGuest();
+        Intent open = guestIntent();
         // The intent from the avatar tap is kept and reused later to open the same guest again.
         PersonProfileActivity guest = start(PersonProfileActivity.class, open);
         tap(guest, R.string.recurring);
@@ -188,11 +227,29 @@
 
         PersonProfileActivity again = start(PersonProfileActivity.class, open);
         Host.runUntil(() -> !all(again.getWindow().getDecorView(), CheckTextWrapper.class).isEmpty());
+        // The saved recurring access shows as chosen when the guest is opened again.
+        Host.runUntil(all(again.getWindow().getDecorView(), TwoLinesCheckText.class).get(1)::isChecked2);
         all(again.getWindow().getDecorView(), CheckTextWrapper.class).get(0).performClick();   // no lock left
         tap(again, R.string.save);
         Host.runUntil(again::isFinishing);
         // With no lock left, saving deletes the guest's access from the backend.
         assertNull(guestAccess());
+    }
+
+    @Test
+    public void cancellingTheRecurringPickerKeepsTheGuestsAccess() {
+        inviteGuest();
+        PersonProfileActivity guest = start(PersonProfileActivity.class, guestIntent());
+        tap(guest, R.string.recurring);
+        ShadowActivity.IntentForResult picker = HomeTest.nextForResult(guest);
+        assertEquals(1002, picker.requestCode);
+        // A cancelled picker hands back no extras at all.
+        shadowOf(guest).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Without a result to apply, the second option stays unchecked.
+        assertFalse(all(guest.getWindow().getDecorView(), TwoLinesCheckText.class).get(1).isChecked2());
+        tap(guest, R.string.save);
+        Host.runUntil(guest::isFinishing);
+        assertEquals("unlimited", guestAccess().get("accessType").getAsString());
     }
 
     @Test
@@ -216,6 +273,29 @@
     }
 
     @Test
+    public void recurringPickerJoinsDaysInWeekOrderWhateverTheTappingOrder() {
+        // Fri is preselected; Wed and then Mon are added after it, against week order.
+        Activity picker = start(TimePickerActivity.class, TimePickerActivity.createRecurringIntent(app(), "Fri", "07:00", "07:45"));
+        View days = picker.getWindow().getDecorView();
+        tap(days, "Wed");
+        tap(days, "Mon");
+        HomeTest.withText(days, picker.getString(R.string.confirm)).get(0).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Mon/Wed/Fri", result.getStringExtra("recurring_days"));
+        assertEquals("07:00", result.getStringExtra("recurring_start"));
+        assertEquals("07:45", result.getStringExtra("recurring_end"));
+
+        // Several days passed in are all preselected, so removing one still leaves a day chosen.
+        Activity two = start(TimePickerActivity.class, TimePickerActivity.createRecurringIntent(app(), "Mon/Fri", "09:30", "18:00"));
+        View both = two.getWindow().getDecorView();
+        View confirm = HomeTest.withText(both, two.getString(R.string.confirm)).get(0);
+        tap(both, "Mon");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals("Fri", shadowOf(two).getResultIntent().getStringExtra("recurring_days"));
+    }
+
+    @Test
     public void restrictedPickerKeepsAWindowNextYearAndFlagsOneOfToday() throws Exception {
         // The two-digit year is next year's, so the window always lies in the future; for example,
         // a year ending in 24 gives the suffix 25.
